The profile update method in the settings screen is hard to follow. Checking the form, building the request body and handling the server's reply are all packed into one method: a deep if, a try, and a long lambda inside the request constructor. The `getText().toString()` chain is also repeated for each field. The method should read as a short sequence of clearly separated steps, so the next change to the form or the reply handling touches one small piece. Validation order, the JSON sent, what is saved and the messages shown must stay exactly as they are.

Today `updateProfile` does three jobs in one body. It runs the three `Validation` checks joined with `&&`. Inside that `if` it opens a try, fills a `JSONObject` with the user id and the three field texts, and queues a `JsonObjectRequest`. The request's success listener is a multi-line lambda written inline as a constructor argument. That lambda parses the reply with Gson, saves the user, casts the activity to `NavHeaderUpdateListener` and shows a Toast. Everything sits two or three levels deep, and the lambda is buried in the argument list, where it is easy to miss where the request ends and the error listener begins.

There is also small duplication. `nameTxt.getText().toString()` and its two siblings repeat the same chain. `onCreateView` has three `setText` lines that simply mirror a `User` onto the form. Neither is wrong, but both are the kind of noise that makes the real logic harder to see.

My plan is to pull each job into a named private method. `isFormValid` returns the `&&` expression unchanged, and the short-circuit comment moves with it. `buildRequestBody(long userId)` builds and returns the `JSONObject` and declares `throws JSONException`, so the exception still reaches the same catch block in `updateProfile`. `onProfileUpdated(JSONObject response)` holds the former lambda body verbatim and is passed to the request as `this::onProfileUpdated`. `showUser(User)` does the three `setText` calls, and a static `textOf(EditText)` replaces the repeated text chain. `updateProfile` then becomes a guard clause that returns early when the form is invalid, followed by a try that builds the body and queues the request.

I considered leaving the lambda inline and only extracting the body builder. The inline lambda is the main readability problem, though, so that would miss the point. I also considered caching the Gson instance in a static field. That is a different concern from structure, so I leave the `GsonBuilder` call exactly where the parse happens. I do not make `showUser` run after a successful update either, even though that is tempting. Today the fields keep whatever the user typed after a reply, and refreshing them from the server's user would be a behaviour change, not a refactor.

The order of effects has to survive exactly, so I check it piece by piece. The validation expression is the same `&&` chain, so a failing name check still means neither the email nor the phone check runs. The `!isFormValid()` early return then skips everything, just as the closed `if` did. In `buildRequestBody` the four `put` calls keep their order and their keys: `Constants.KEY_USERID`, `KEY_NAME`, `KEY_EMAIL`, `KEY_PHONE`. `textOf` yields the same string as `getText().toString()`.

A `JSONException` from any `put` is thrown out of `buildRequestBody` before the `Volley.newRequestQueue` line runs. So the comment that nothing is queued after such an exception stays true. In `onProfileUpdated` the save still happens before the header update, and the cast and its `ClassCastException` risk are unchanged, so those comments move with the code.

Threading does not change. A method reference is still delivered by Volley on the main thread, like the lambda was. It still reads `mActivity`, the field set in `onCreateView`. The comment on that field mentions "the response lambda", which will no longer be a lambda, so I reword it to "the response handler". The comment above the request about the success lambda touching views gets the same wording fix. The error listener stays an inline lambda because it is one short expression.

As a concrete case, take the form holding name "Ana", email "ana@example.org", phone "0712345678", with the user loaded in `onCreateView` having id 42. Now and after the change, all three checks pass. The body holds 42 under `KEY_USERID` and the three strings under their keys, in that order. One POST goes to `Constants.UPDATE_URL`, and on success the parsed user is saved, the header is updated with its name and email, and "Profile updated" is shown. If the email were "ana@" instead and `isValidEmail` rejected it, `isValidName` runs, `isValidEmail` returns false, `isValidPhone` is never called, and no request is built, both before and after.

Nothing outside the class should notice. The public surface is still the no-argument constructor and `onCreateView`. The host activity creates it with `new SharedPreference`-free `new SettingsFragment()` and checks it with `instanceof`, and the drawer test only checks the shown fragment's type. All new methods are private, so no caller can depend on them. No import changes are needed: `EditText`, `User`, `JSONObject` and `JSONException` are already imported, and the method reference needs nothing new.

For tests, the useful pins are on the extracted pieces' behaviour rather than their names. An invalid name must lead to no request and leave the email and phone validators untouched. A valid form must produce a body whose four entries equal the id and the trimmed-or-not texts exactly as typed; the code does no trimming. A successful reply must be saved before the listener's `update` is called. A robolectric-style test of the fragment could cover the first and third by stubbing the queue, but that is follow-up work, not part of this restructuring.

@@ -44,50 +44,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Kept in a field so that the response lambda, which runs later, uses the same activity.
+        // Kept in a field so that the response handler, which runs later, uses the same activity.
         mActivity = getActivity();
         nameTxt = root.findViewById(R.id.profile_name_txt);
         emailTxt = root.findViewById(R.id.profile_email_txt);
         phoneTxt = root.findViewById(R.id.profile_phone_txt);
 
         User user = new SharedPreference().getUser(mActivity);
-        nameTxt.setText(user.getName());
-        emailTxt.setText(user.getEmail());
-        phoneTxt.setText(user.getPhone());
+        showUser(user);
         // user is captured here, so the id sent is the one loaded when the view was created.
         root.findViewById(R.id.update_btn).setOnClickListener(v -> updateProfile(user.getUserId()));
         return root;
     }
 
     private void updateProfile(long userId) {
+        if (!isFormValid()) {
+            return;
+        }
+        try {
+            JSONObject jsonBody = buildRequestBody(userId);
+            // Volley calls its listeners on the main thread, so the success handler can touch
+            // views and show a Toast. On error only a log line is written, nothing is saved,
+            // and the fields keep the edited text.
+            Volley.newRequestQueue(mActivity).add(new JsonObjectRequest(Request.Method.POST, Constants.UPDATE_URL, jsonBody,
+                    this::onProfileUpdated, error -> Log.e("error=>", error.toString())));
+        } catch (JSONException e) {
+            // A JSONException from put stops the method before any request is queued.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isFormValid() {
         // The && short-circuits, checking the name first; any failing check skips the rest, so
         // nothing is sent unless all three pass.
-        if (Validation.isValidName(nameTxt) && Validation.isValidEmail(emailTxt) && Validation.isValidPhone(phoneTxt)) {
-            try {
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put(Constants.KEY_USERID, userId);
-                jsonBody.put(Constants.KEY_NAME, nameTxt.getText().toString());
-                jsonBody.put(Constants.KEY_EMAIL, emailTxt.getText().toString());
-                jsonBody.put(Constants.KEY_PHONE, phoneTxt.getText().toString());
+        return Validation.isValidName(nameTxt) && Validation.isValidEmail(emailTxt) && Validation.isValidPhone(phoneTxt);
+    }
 
-                // Volley calls its listeners on the main thread, so the success lambda can touch
-                // views and show a Toast. On error only a log line is written, nothing is saved,
-                // and the fields keep the edited text.
-                Volley.newRequestQueue(mActivity).add(new JsonObjectRequest(Request.Method.POST, Constants.UPDATE_URL, jsonBody, response -> {
-                    // Only User fields marked @Expose are read from the reply.
-                    User user = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                            .fromJson(response.toString(), User.class);
-                    // The user is saved before the header update, so the stored user and the
-                    // drawer show the same values. The host activity must implement
-                    // NavHeaderUpdateListener, or the cast that follows throws ClassCastException.
-                    new SharedPreference().saveUser(mActivity, user);
-                    ((NavHeaderUpdateListener) mActivity).update(user.getName(), user.getEmail());
-                    Toast.makeText(mActivity, "Profile updated", Toast.LENGTH_SHORT).show();
-                }, error -> Log.e("error=>", error.toString())));
-            } catch (JSONException e) {
-                // A JSONException from put stops the method before any request is queued.
-                e.printStackTrace();
-            }
-        }
+    private JSONObject buildRequestBody(long userId) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put(Constants.KEY_USERID, userId);
+        jsonBody.put(Constants.KEY_NAME, textOf(nameTxt));
+        jsonBody.put(Constants.KEY_EMAIL, textOf(emailTxt));
+        jsonBody.put(Constants.KEY_PHONE, textOf(phoneTxt));
+        return jsonBody;
+    }
+
+    private void onProfileUpdated(JSONObject response) {
+        // Only User fields marked @Expose are read from the reply.
+        User user = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(response.toString(), User.class);
+        // The user is saved before the header update, so the stored user and the
+        // drawer show the same values. The host activity must implement
+        // NavHeaderUpdateListener, or the cast that follows throws ClassCastException.
+        new SharedPreference().saveUser(mActivity, user);
+        ((NavHeaderUpdateListener) mActivity).update(user.getName(), user.getEmail());
+        Toast.makeText(mActivity, "Profile updated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUser(User user) {
+        nameTxt.setText(user.getName());
+        emailTxt.setText(user.getEmail());
+        phoneTxt.setText(user.getPhone());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
